The store promises that row 1 of every data table holds the default result and survives trimming. Today that default is only written when a table is completely empty. If row 1 is gone while newer rows remain, it never comes back. That happens after deleteVersionValue removes id 1, or after clearAllValue is followed by new versions before the next initData. Later trimming can then leave a table with no default at all. initData should restore the default in row 1 whenever it is missing, not only when the table is empty.

Right now initData creates the table if needed and then asks getMaxIndex whether the table is empty. Only when that returns -1L does it insert the default result with an explicit id of 1. Otherwise, if the data has no request and its result differs from the default, it runs an UPDATE on the row WHERE id=1. The comment on the seed insert says row 1 is pinned so the default survives trimming, and clearOutdatedValue honours that by excluding id 1 from its delete.

The weak point is the emptiness test. It answers "are there any rows", but the property everything else relies on is "is there a row with id 1". These differ whenever row 1 has been removed but later rows still exist. Nothing in the class stops that from happening. deleteVersionValue deletes any id it is given, including 1. clearAllValue wipes the table, and any setVersionValue that follows before initData runs again gets an autoincrement id above the old sequence, never 1.

Take a table holding ids 4 and 5 with no row 1. Under the present lines, getMaxIndex returns 5, so the seed insert is skipped. If request is null, the UPDATE ... WHERE id=1 matches nothing and silently does nothing. The default is gone for good. A later getMinIndex with number 1 gives 5, and clearOutdatedValue(5) deletes id 4. That leaves a single non-default row, which the "default survives trimming" comment says cannot happen.

The fix is to make initData test for the row it actually cares about. I want a small private check that selects id from the table WHERE id=1 LIMIT 1 and reports whether the cursor has a first row. It closes the cursor the same way the other query helpers do. initData then seeds row 1 when that check is false. For an empty table this behaves exactly as before. For a table that lost row 1, it now puts the default back at id 1 while leaving the newer rows alone.

I also considered keeping getMaxIndex and adding a second condition. That would still treat "empty" as the special case when the real invariant is the presence of id 1, so testing id 1 directly is simpler and reads correctly. Another option is to make deleteVersionValue refuse id 1. That would change what a public method does for callers who might deliberately delete it, and it still would not cover the clearAllValue-then-append path. Restoring the row at init time covers both.

Inserting id 1 into a table whose AUTOINCREMENT sequence is already higher is fine in SQLite. An explicit id below the current maximum is accepted as long as it is not taken, and it does not move the sequence. So the next setVersionValue still gets an id above 5. getVersionValue orders by id descending, so it keeps returning the newest row, row 5 in the example, not the restored default. Callers reading the latest version see no difference. The only new effect is that row 1 exists again and is once more spared by clearOutdatedValue.

On failure, the new check catches the exception, prints it and reports false, like the neighbouring helpers. initData would then attempt the seed insert. If row 1 actually exists, that insert hits the primary key constraint, and the surrounding catch swallows it. This is the same outcome the present code has when getMaxIndex fails on a populated table, so no new failure mode appears. The else-if UPDATE branch stays as it is. It now runs only when row 1 is known to exist, which is exactly when its WHERE clause can match.

Some comments become false and need mending. The class header should say row 1 is seeded whenever it is missing. The inline comment in initData about an empty table getting the default should describe the new condition. The getMaxIndex doc currently says initData uses its -1 to detect an empty table, which will no longer be true. The clearAllValue comment reasons through getMaxIndex reporting -1, and should simply say the next initData reseeds the default. getMaxIndex itself keeps its signature and behaviour, since other code may call it.

A test should pin down four cases. First, on an empty table, initData writes the default at id 1 and getVersionValue returns it. Second, after setVersionValue twice, deleteVersionValue of id 1 and a fresh initData, row 1 holds the default again while getVersionValue still returns the second appended value. Third, after clearAllValue, a setVersionValue and then initData, both the default at id 1 and the appended row are present. Fourth, clearOutdatedValue with the index from getMinIndex(name, 1) then leaves ids 1 and the newest id.

DataChannel calls initData, getVersionValue and setVersionValue, and DataConf calls getVersionValue. None of their signatures or return values change. For tables that still have row 1, which is the normal case, initData does exactly what it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps versioned JSON strings in SQLite, one table per data name with an autoincrement id and a
- * text column. initData creates a table on demand and seeds row 1 with the default result.
+ * text column. initData creates a table on demand and seeds row 1 with the default result
+ * whenever that row is missing, whether the table is empty or only holds newer rows.
  * setVersionValue appends newer rows, and getVersionValue returns the row with the highest id, so
  * the newest append wins. The index queries and delete methods let callers trim old rows, and
  * clearOutdatedValue spares row 1. Every method swallows exceptions, so a failure shows only as a
@@ -68,8 +69,9 @@
 			// any rows already stored.
 			String sql = "CREATE TABLE " + " IF NOT EXISTS " + araratData.dataname + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_JSON + " TEXT NOT NULL);";
 			getWritableDatabase().execSQL(sql);
-			// an empty table gets the default result as its first row
-			if (getMaxIndex(araratData.dataname) == -1L) {
+			// a table without row 1 gets the default result there, whether it is empty or row 1
+			// was deleted while newer rows remained
+			if (!hasDefaultValue(araratData.dataname)) {
 				sql = "INSERT INTO " + araratData.dataname + " (" + ID + "," + COLUMN_JSON + ") VALUES (?,?);";
 				// The seed row is pinned to id 1, which clearOutdatedValue never deletes, so the
 				// default survives trimming.
@@ -134,8 +136,8 @@
 	}
 	
 	/**
-	 * Returns -1 both for an empty table and for a failed query; initData uses that value to
-	 * detect an empty table.
+	 * Returns -1 both for an empty table and for a failed query, so callers cannot tell the two
+	 * apart.
 	 */
 	public long getMaxIndex (String dataName) {
 		Cursor cursor = null;
@@ -158,29 +160,16 @@
 		return -1L;
 	}
 	
-	public void deleteVersionValue (String dataName, long index) {
-		try {
-			String sql = "DELETE FROM " + dataName + " WHERE " + ID + "=?";
-			String[] bindArgs = new String[]{ String.valueOf(index) };
-			getWritableDatabase().execSQL(sql, bindArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Example: with ids 1 to 5 and number 2, the query selects ids 5 and 4, and moveToLast returns
-	 * 4.
-	 */
-	public long getMinIndex (String dataName, int number) {
-		Cursor cursor = null;
-		try {
-			// the last of the newest "number" rows
-			String sql = "SELECT " + ID + " FROM " + dataName + " ORDER BY " + ID + " DESC LIMIT " + number + ";";
-			cursor = getReadableDatabase().rawQuery(sql, null);
-			if (cursor.moveToLast()) {
-				return cursor.getLong(0);
-			}
+	/**
+	 * Reports whether the seed row with id 1 is present. A failed query reports false, so
+	 * initData then tries the seed insert, which fails harmlessly if the row does exist.
+	 */
+	private boolean hasDefaultValue (String dataName) {
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT " + ID + " FROM " + dataName + " WHERE " + ID + "=1 LIMIT 1;";
+			cursor = getReadableDatabase().rawQuery(sql, null);
+			return cursor.moveToFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -191,6 +180,42 @@
 					e.printStackTrace();
 				}
 		}
+		return false;
+	}
+	
+	public void deleteVersionValue (String dataName, long index) {
+		try {
+			String sql = "DELETE FROM " + dataName + " WHERE " + ID + "=?";
+			String[] bindArgs = new String[]{ String.valueOf(index) };
+			getWritableDatabase().execSQL(sql, bindArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Example: with ids 1 to 5 and number 2, the query selects ids 5 and 4, and moveToLast returns
+	 * 4.
+	 */
+	public long getMinIndex (String dataName, int number) {
+		Cursor cursor = null;
+		try {
+			// the last of the newest "number" rows
+			String sql = "SELECT " + ID + " FROM " + dataName + " ORDER BY " + ID + " DESC LIMIT " + number + ";";
+			cursor = getReadableDatabase().rawQuery(sql, null);
+			if (cursor.moveToLast()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+		}
 		return -1L;
 	}
 	
@@ -207,8 +232,7 @@
 	
 	public void clearAllValue (String dataName) {
 		try {
-			// Removes row 1 too, so getMaxIndex then reports -1 and the next initData reseeds the
-			// default.
+			// Removes row 1 too, so the next initData reseeds the default.
 			String sql = "DELETE FROM " + dataName;
 			getWritableDatabase().execSQL(sql);
 		} catch (Exception e) {
